The tomorrow time table screen loads its rows only once, when it is created. The floating button still shows a placeholder snackbar ("Replace with your own action") and does nothing useful. After the student opens an entry in TTmodify and comes back, the rows and their pic statuses stay as they were first loaded. If the screen stays open past midnight, it keeps showing what is now today. The button should reload tomorrow's time table, and the list should reload on return from an entry. A reload must never show duplicated or mismatched rows, and a tap made during a load must not open the wrong entry.

Today onCreate does everything in one pass. It calls load_tmrw_date to put tomorrow's English short weekday into sreg.glbObj.day and the yyyy-MM-dd date into sreg.glbObj.date. It shows the day in txt1, fills the institute and section labels, and then creates and executes an AsyncTaskloaddata. Nothing else ever starts a load. The floating button's listener only makes the template snackbar "Replace with your own action", and onResume only calls super.

That leaves two real gaps. First, the pic status lines ("To teach pic Status:" and the other three) are read from the count arrays once. A student who taps a row, goes to TTmodify, and comes back sees the counts from before the visit. Second, load_tmrw_date runs only in onCreate. "Tomorrow" is fixed at the moment the screen opened. If the screen is opened on a Friday at 23:50, txt1 shows "Sat". Ten minutes later that is today's time table, and the button next to it still shows only the placeholder text.

The obvious fix would be to call aTaskview.execute() again from the button. That is not enough, because of how the rows are kept. aList is a field, and onPostExecute only appends one map per entry to it before wrapping it in a new SimpleAdapter. A second run would leave the first run's maps in place. The list would then show 2×index rows, the second half repeating the first. Worse, a tap at a position of index or beyond would index past the end of View_tomTimeTblId and the other View_tom* lists. So every load has to start its rows from empty.

The moment of clearing matters. The running SimpleAdapter holds a reference to aList. If I cleared it on the UI thread before starting the task, the adapter would report a size that no longer matches what the ListView last laid out. ListView complains about that when the change is not notified. So I clear aList inside onPostExecute, on the UI thread. In the same call, setAdapter replaces the adapter, in the success branch after the loop or in the error branch straight away. No layout pass can happen in between.

The error branch also needs care. loaddata reassigns sreg.glbObj.sub_id, View_todayTT_teacherID and View_todayTT_subid, and the library lookups refill the View_tom* lists. After a failed reload, the rows still on screen may therefore no longer match those lists by position. A tap could copy a different entry's ids into the *_cur fields and open TTmodify for it. So on "Error" I clear the rows and call listView.setAdapter(null) before handing over to sreg.error.handleError as before. On the very first load no adapter is attached yet, so this changes nothing visible there.

The same mismatch can happen while a load is still running. doInBackground refills the shared lists while the old rows are still on screen and clickable. I keep a loading flag that is true from the start of a load until onPostExecute. While it is set, onItemClick returns at once. Before this change a tap during the first load could not happen anyway, because there were no rows. The guard only matters for reloads.

I set the flag in the method that starts the load, not in onPreExecute. A second tap on the button is then refused as soon as the first is accepted. execute runs onPreExecute synchronously on the UI thread anyway, so there is no gap either way, but keeping the check and the set in one place reads more clearly. When a load is already running, the method returns false. The button then says "Time table is still loading" instead of "Refreshing tomorrow's time table", so the student knows the tap was seen.

The starting steps move into one new public method, reloadTimeTable. It calls load_tmrw_date, sets txt1 to the new day, and executes a fresh AsyncTaskloaddata, since an AsyncTask instance can run only once. onCreate, the button and onResume all call it. The comment that explained why load_tmrw_date must run before the label and the task moves with those lines, because it still holds there. Recomputing the date on every load is also what makes the Friday case right. A refresh after midnight on Saturday gives "Sun" and Sunday's date, and loaddata queries with those values. It also protects against another screen, such as the today time table, having written sreg.glbObj.day or date while this one was in the background. The class comment already warns that whichever screen wrote last wins.

In onCreate the institute and section labels are now set before the first load rather than after it. Those two lines only read student_instname_cur and sec_id, and load_tmrw_date never writes those, so the labels show the same values as before. listView is still assigned after the task is executed. That is safe for the same reason it was safe before: onPostExecute is posted to the UI thread and cannot run until onCreate has returned.

For the return from TTmodify I do not reload on every onResume. onResume also runs right after onCreate, which would start a second load on top of the first. It would also run after the app has merely been in the background. Instead the row click sets a reloadOnResume flag just before startActivity. onResume clears the flag and reloads only if it was set. Rotation rebuilds the activity with fresh fields, and onCreate then loads once, as now. The comment saying all *_cur fields are written before startActivity stays true, because the new line is not one of them.

Other approaches the code might suggest are weaker. Calling notifyDataSetChanged on a kept adapter would still need the clear-and-refill discipline and the click guard, and it saves nothing, since onPostExecute already builds a new adapter each time. Reloading from onRestart would miss nothing here but is less explicit than tying the reload to the one action that leaves for an entry. The flag also leaves room for other exits later.

The class comment at the top has to change. It says onCreate stores the day and starts the task, and that onPostExecute builds the rows. Both are now only part of the story: loads start from three places, and onPostExecute replaces the rows instead of adding them. Nothing a caller relies on changes. ViewTimeTable still starts this activity with a plain Intent and gets the same first load. The server calls, their order, the error_code checks and the row texts stay exactly as they are.

Take a screen with three entries for tomorrow. Under the present lines, a student who opens the first entry and comes back sees three rows with the old pic statuses. A button tap shows only the placeholder snackbar. Under the new lines, coming back clears reloadOnResume, recomputes the day and date, runs loaddata again and rebuilds exactly three rows with fresh counts. A button tap does the same and shows "Refreshing tomorrow's time table". If that reload ends in "Error", the list is emptied and the usual error handling runs, instead of stale rows staying clickable.

A test should check the following. Two reloads in a row leave aList with exactly View_tomTimeTblId.size() entries, not double. A second reloadTimeTable while loading is true returns false and starts no task. onItemClick does nothing while loading is true. A failed reload leaves no adapter on listView. Opening a row and resuming triggers exactly one reload, while a plain resume after onCreate triggers none. With a calendar set to 23:59 on 31 December, a reload one minute later moves day and date on by one more day.

@@ -1,12 +1,13 @@
 /*
  * Shows the student's time table for the next calendar day and, on a tap, opens TTmodify for that
- * entry. onCreate stores tomorrow's weekday and date in sreg.glbObj, then starts
+ * entry. Each load, started from onCreate, from the floating button or on return from TTmodify,
+ * stores tomorrow's weekday and date in sreg.glbObj, then starts
  * AsyncTaskloaddata, whose loaddata runs library lookups gated on
  * trueguideacademiclib.log.error_code and relies on the View_tom* lists. Before the pic counts it
  * points the View_todayTT teacher and subject lists at tomorrow's lists, and those fields keep
- * referring to tomorrow's lists until something reassigns them. onPostExecute builds one row per
- * tomorrow entry. The click handler copies that row's values into the same *_cur fields the today
- * screen sets.
+ * referring to tomorrow's lists until something reassigns them. onPostExecute replaces the rows
+ * with one row per tomorrow entry, or with none after an error. The click handler, ignored while
+ * a load runs, copies that row's values into the same *_cur fields the today screen sets.
  */
 package anthropic.trueguide.academic.student;
 
@@ -56,6 +57,16 @@
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     List data = new ArrayList<>();
     ListView listView;
+    /**
+     * True from the start of a load until onPostExecute; while set, a second load is not started
+     * and taps on rows are ignored, since the sreg.glbObj lists are being refilled.
+     */
+    boolean loading=false;
+    /**
+     * Set when a row opens TTmodify, so onResume reloads the rows and their pic counts once the
+     * student comes back.
+     */
+    boolean reloadOnResume=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,23 +75,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txt1=findViewById(R.id.selcls1);
-        // Runs before day is shown on the next line and before the task starts, so the label and
-        // loaddata both see tomorrow's values rather than values left by another screen.
-        load_tmrw_date();
-        txt1.setText(sreg.glbObj.day);
         TextView tx=findViewById(R.id.inst) ;
         tx.setText(sreg.glbObj.student_instname_cur);
         TextView tx1=findViewById(R.id.clsname);
         tx1.setText(sreg.glbObj.sec_id);
-        ViewTomorrowTT.AsyncTaskloaddata aTaskview=new ViewTomorrowTT.AsyncTaskloaddata();
-        aTaskview.execute();
+        // Sets the day label and starts the first load; onPostExecute runs only after onCreate
+        // returns, so listView below is assigned before the rows are attached.
+        reloadTimeTable();
         FloatingActionButton fab =  findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Loads tomorrow's time table again, for example after the day has changed or
+                // pics have been uploaded since the screen was opened.
+                if(reloadTimeTable())
+                {
+                    Snackbar.make(view, "Refreshing tomorrow's time table", Snackbar.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Snackbar.make(view, "Time table is still loading", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
         listView=(ListView) findViewById(R.id.list12);
@@ -89,6 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Ignored while a load is running, because the lists read below are being refilled
+                // on the background thread and may not match the rows on screen.
+                if(loading)
+                {
+                    return;
+                }
                 // position equals the index into the View_tom* lists and sub_name because rows
                 // were added in that order; the values go into the View_todayTT_*_cur fields that
                 // ViewTodaysTimeTable also fills.
@@ -103,6 +125,8 @@
                 sreg.glbObj.sub_id_cur=sreg.glbObj.View_todayTT_subid_cur=sreg.glbObj.View_tomTimeTblSubids.get(position).toString();
                 // All *_cur fields are written before startActivity, so they are set when TTmodify
                 // starts.
+                // The pic counts may change in TTmodify, so the rows are reloaded on return.
+                reloadOnResume=true;
                 Intent i=new Intent(getApplicationContext(),TTmodify.class);
                 startActivity(i);
             }
@@ -110,6 +134,27 @@
         registerForContextMenu(listView);
 
 
+    }
+    /**
+     * Recomputes tomorrow's weekday and date, shows the weekday and starts AsyncTaskloaddata.
+     * Returns false without doing anything when a load is already running, true otherwise.
+     */
+    public boolean reloadTimeTable()
+    {
+        if(loading)
+        {
+            return false;
+        }
+        // Set here rather than in onPreExecute so the check and the set stay together.
+        loading=true;
+        // Runs before day is shown on the next line and before the task starts, so the label and
+        // loaddata both see tomorrow's values rather than values left by another screen.
+        load_tmrw_date();
+        txt1.setText(sreg.glbObj.day);
+        // An AsyncTask runs only once, so each load uses a new instance.
+        ViewTomorrowTT.AsyncTaskloaddata aTaskview=new ViewTomorrowTT.AsyncTaskloaddata();
+        aTaskview.execute();
+        return true;
     }
     public void load_tmrw_date()
     {
@@ -280,6 +325,12 @@
     protected void onResume()
     {
         super.onResume();
+        // Only after returning from TTmodify; the resume that follows onCreate does not reload.
+        if(reloadOnResume)
+        {
+            reloadOnResume=false;
+            reloadTimeTable();
+        }
     }
 
     class AsyncTaskloaddata extends AsyncTask<String, String, String> {
@@ -301,8 +352,14 @@
                 progressDialog.dismiss();
             }
             // loaddata returns only "Error" or "Success".
+            loading=false;
+            // Rows from an earlier load are dropped in both cases: after a failed reload the
+            // sreg.glbObj lists may no longer match them, so a tap could open the wrong entry.
+            // The adapter is replaced later in this same call, before the list is laid out again.
+            aList.clear();
             if(result.equalsIgnoreCase("Error"))
             {
+                listView.setAdapter(null);
                 sreg.error.handleError(ViewTomorrowTT.this);
             }
             else
